Every write through this preferences helper is saved to disk on its own, synchronously. Storing several related values therefore costs one blocking write each, and a process killed partway leaves a half-updated group behind. Callers need a way to group stores, removals and clears so that they reach the file together in a single write, and to learn whether that write succeeded. Grouped changes need not be readable until the group is finished. Clearing inside a group must discard what the group stored earlier. Starting a group twice, or finishing one never started, should fail loudly. Ungrouped calls must behave as today.

Each write method here has the same shape: it asks mSPref for a new editor, records one change in it, and calls commit. The comment in clear says so openly: every call is its own synchronous disk write, and no earlier edits stay pending. That is easy to reason about for a single value, but it gives a caller no way to say that several values belong together.

The cost shows as soon as there are two values. With put("size", 3) followed by put("night", true), the present lines open two editors and commit twice, so the calling thread waits for two writes. If the process dies between them, the file holds size as 3 with the old night value. The theme manager keeps one static helper and hands it out, so these writes probably happen in UI code, where the comment about stalling the main thread matters most.

The platform editor already does what is needed: it collects any number of changes and saves them with one commit. The helper just never keeps an editor beyond a single call. Since mEditor is already a field, the smallest step is to let it live across calls while a group is open, and to remember that state in a boolean, mBatching. A caller then brackets its writes with beginBatch and endBatch.

I considered switching commit to apply instead. That would take the wait off the calling thread, but it would change when data is safely on disk for every existing call, and it still would not let a caller declare that two values stand or fall together. Handing out the raw editor would work too, but then callers would bypass the helper and use a second set of method names for the same job. Keeping the existing put and remove methods means that code which already stores values can be wrapped without being rewritten.

Two small private methods carry the rule. openEditor creates a new editor only when no batch is open, and finishWrite commits only when no batch is open. The five put methods and remove call them in place of the direct edit and commit. Outside a batch the sequence is exactly the present one: new editor, one change, commit. With the example above inside a batch, both puts land in the editor that beginBatch opened, and endBatch commits once, so size and night are saved together.

clear needs separate thought, because the platform applies Editor.clear before the other changes in the same editor, whatever the call order. Take put("a", 1), then clear(), then put("b", 2). Today each call commits, and the file ends with only b. If a batch reused its editor for clear, both a and b would survive, which is plainly not what the caller wrote. So clear keeps opening a fresh editor even inside a batch. That drops the pending a, marks the file to be emptied, and lets b follow, so the batch also ends with only b.

The other combinations need nothing special. Within one editor, the last change to a key wins, so a put followed by a remove of the same key ends with the key gone, and a remove followed by a put ends with the new value. This matches what separate commits produce in the same order.

Reads are the one visible difference inside a batch. The getters and contains ask mSPref, not the editor, so a value put during a batch is not returned until endBatch has run. Overlaying pending values on every getter would mean keeping a second copy of the data with its types, which is far too much for this class. I state the rule in the documentation of beginBatch instead, so a caller that has to read its own write knows to finish first.

Misuse should not pass quietly. If a second beginBatch simply opened another editor, the changes collected so far would vanish, so it throws IllegalStateException. A depth counter would permit nesting, but it would also hide a forgotten endBatch, after which every later write would wait forever in memory. An endBatch without a matching start throws as well, because it means the caller's idea of the state is wrong.

endBatch resets the flag before committing, so the helper is back to ordinary writes whatever the commit does, and the next put opens its own editor. It returns the boolean that commit gives. The single-value methods drop that result and stay void, but a caller who groups values because they belong together has a real reason to ask whether they were saved. The documentation also advises calling endBatch in a finally block, since an exception in between would otherwise leave the batch open. In that case the changes made before the exception are saved.

An open batch belongs to the helper instance, so anything else that writes through the same instance in the meantime joins it. With a shared static helper this means batches should be short and stay within one method. Threads are no new concern: the flag is as unsynchronised as mEditor already is. The comments in clear have to change too, since it is no longer true that every write commits at once, and the warning about blocking belongs beside the commit in finishWrite.

Tests should pin down that a put outside a batch is readable straight away, and that a put inside one is readable only after endBatch. The a, clear, b sequence should leave just b both with and without a batch. A put followed by a remove in one batch should leave the key absent. Both misuse cases should throw, and a nested beginBatch should leave the pending changes intact, so that endBatch still saves them. Finally, a put after endBatch should be saved without any further call.

@@ -11,6 +11,8 @@
 
 	private SharedPreferences mSPref;
 	private SharedPreferences.Editor mEditor;
+	// True between beginBatch and endBatch, while changes are collected in mEditor.
+	private boolean mBatching;
 
 	/**
 	 * 构造函数
@@ -31,13 +33,11 @@
 	 * 清空当前文件中所有数据
 	 */
 	public void clear() {
-		// Every write opens a new editor and commits it at once, so each call is its own
-		// synchronous disk write and no earlier edits stay pending.
+		// Always a fresh editor, even inside a batch: Editor.clear is applied before the puts of
+		// the same editor, so values put earlier in the batch would otherwise survive.
 		mEditor = mSPref.edit();
 		mEditor.clear();
-		// commit blocks until written. Calling this on the main thread stalls the UI for the
-		// length of the write.
-		mEditor.commit();
+		finishWrite();
 	}
 
 	/**
@@ -117,77 +117,122 @@
 	 *            值
 	 */
 	public void put(String key, float value) {
+		openEditor();
+		mEditor.putFloat(key, value);
+		finishWrite();
+	}
+
+	/**
+	 * 存储int值
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void put(String key, int value) {
+		openEditor();
+		mEditor.putInt(key, value);
+		finishWrite();
+	}
+
+	/**
+	 * 存储long值
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void put(String key, long value) {
+		openEditor();
+		mEditor.putLong(key, value);
+		finishWrite();
+	}
+
+	/**
+	 * 存储String值
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void put(String key, String value) {
+		openEditor();
+		mEditor.putString(key, value);
+		finishWrite();
+	}
+
+	/**
+	 * 存储boolean值
+	 * 
+	 * @param key
+	 *            关键字
+	 * @param value
+	 *            值
+	 */
+	public void put(String key, boolean value) {
+		openEditor();
+		mEditor.putBoolean(key, value);
+		finishWrite();
+	}
+
+	/**
+	 * 删除指定key值的存储数据
+	 * 
+	 * @param key
+	 *            关键字
+	 */
+	public void remove(String key) {
+		openEditor();
+		mEditor.remove(key);
+		finishWrite();
+	}
+
+	/**
+	 * 开始批量写入，之后的put、remove、clear在调用endBatch时一次性写入文件<br>
+	 * 在endBatch之前，读取方法仍返回旧值；不支持嵌套，建议在finally中调用endBatch
+	 */
+	public void beginBatch() {
+		if (mBatching) {
+			throw new IllegalStateException("beginBatch called twice without endBatch");
+		}
 		mEditor = mSPref.edit();
-		mEditor.putFloat(key, value);
-		mEditor.commit();
-	}
-
-	/**
-	 * 存储int值
-	 * 
-	 * @param key
-	 *            关键字
-	 * @param value
-	 *            值
-	 */
-	public void put(String key, int value) {
-		mEditor = mSPref.edit();
-		mEditor.putInt(key, value);
-		mEditor.commit();
-	}
-
-	/**
-	 * 存储long值
-	 * 
-	 * @param key
-	 *            关键字
-	 * @param value
-	 *            值
-	 */
-	public void put(String key, long value) {
-		mEditor = mSPref.edit();
-		mEditor.putLong(key, value);
-		mEditor.commit();
-	}
-
-	/**
-	 * 存储String值
-	 * 
-	 * @param key
-	 *            关键字
-	 * @param value
-	 *            值
-	 */
-	public void put(String key, String value) {
-		mEditor = mSPref.edit();
-		mEditor.putString(key, value);
-		mEditor.commit();
-	}
-
-	/**
-	 * 存储boolean值
-	 * 
-	 * @param key
-	 *            关键字
-	 * @param value
-	 *            值
-	 */
-	public void put(String key, boolean value) {
-		mEditor = mSPref.edit();
-		mEditor.putBoolean(key, value);
-		mEditor.commit();
-	}
-
-	/**
-	 * 删除指定key值的存储数据
-	 * 
-	 * @param key
-	 *            关键字
-	 */
-	public void remove(String key) {
-		mEditor = mSPref.edit();
-		mEditor.remove(key);
-		mEditor.commit();
+		mBatching = true;
+	}
+
+	/**
+	 * 结束批量写入，并将所有修改一次性写入文件
+	 * 
+	 * @return 是否写入成功
+	 */
+	public boolean endBatch() {
+		if (!mBatching) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		mBatching = false;
+		return mEditor.commit();
+	}
+
+	/**
+	 * 准备写入，批量写入期间沿用同一个Editor
+	 */
+	private void openEditor() {
+		if (!mBatching) {
+			mEditor = mSPref.edit();
+		}
+	}
+
+	/**
+	 * 完成单次写入，批量写入期间不提交
+	 */
+	private void finishWrite() {
+		if (!mBatching) {
+			// commit blocks until written. On the main thread this stalls the UI for the length of
+			// the write.
+			mEditor.commit();
+		}
 	}
 
 }
